The server's car fields are mapped onto Car in four separate places, and the saved form of the bound-car list is written from a fifth, independent list of keys. The lists already differ in order and strictness. In the customer-car reply, every nested detail key is mandatory: one record without, say, "transmission" stops the whole parse, and the customer sees no cars at all. I want one shared definition of the descriptive car fields, used by every reader and by the cache writer. A missing descriptive key in a customer record should only leave that field empty. Everything else stays as it is today.

Four parsers copy the same eleven descriptive fields from JSON onto a Car: makeName, typeName, firstLetter, modelName, technology, modelSeries, vehicleClass, engineCapacity, typeSeries, transmission and country. parseCarInfos, loadBoundCars and applyCarInfoJson guard each key with has before calling getString. parseCustomerCarInfos does not. Inside its nested carInfo it calls getString on all eleven keys with no check, and it reads them in a different order, mixed in with the carId line. saveCarsToCache is the writer for the cache entry that loadBoundCars reads back. It spells out the same eleven keys a fifth time, in yet another order, with stray blank lines and a "自定义" marker between them.

The readers and the writer meet only because the key strings happen to be typed identically in every place. A field added to Car later has to be added five times. If it is missed in one place, the result is silent: saveCarsToCache writes a key that loadBoundCars never reads, or a parser drops a field that its siblings keep. The missing check in parseCustomerCarInfos is the one weakness that already affects behaviour.

Here is how that plays out. The catch sits outside the loop, and cars.add runs only after the nested block. Take a reply whose first customerCarinfo has a nested carInfo without "transmission", followed by a second, complete record. Both have carInfoId 5 and status 1. Today the first record throws at getString("transmission"), control jumps to the catch, and the returned list is empty. Neither car is kept, even though the second one is fine. fetchCustomerCars hands that empty list straight to its caller, and an empty list there means "no bound cars".

I want one private reader, readCatalogueFields(JSONObject, Car), which holds the eleven has/getString pairs in the order parseCarInfos uses. Next to it goes a private writer, writeCatalogueFields(JSONObject, Car), which puts the same eleven keys. The has-checked form is the one three of the four readers already use. Adopting it in parseCustomerCarInfos means a missing descriptive key only leaves that field at the Car default. With the new lines, the example above gives two cars: the first has transmission unset, the second is complete.

Some fields stay with the callers, because each reader treats them differently and folding them in would change results. parseCarInfos reads the numeric id and then overwrites iconPath with the path argument. loadBoundCars reads _id, id, iconPath and status. parseCustomerCarInfos maps the record's own id to _id and carInfoId to id, and stores the nested catalogue id as text in carId. applyCarInfoJson deliberately never touches id, since it refreshes the car that was looked up by that id. If the shared reader took id or iconPath, applyCarInfoJson would start overwriting the id, and parseCustomerCarInfos would start picking up an iconPath from the nested object. So the helper covers exactly the eleven descriptive fields, and each caller keeps its own id, iconPath and status lines where they are.

In parseCustomerCarInfos, the carId line still uses get("id") without a check, so a nested carInfo with no id still ends the parse as it does now. The only relaxation is for the eleven descriptive keys. The order within the block changes a little: typeName and makeName used to be set before carId and are now set after it. This cannot be observed. If get("id") throws, the car is never added either way. I rewrite the comment beside that line so it says that this one key is still mandatory. I also rewrite the method's javadoc, which currently says the nested fields are read without has checks and must all be present. That sentence would become false.

I also looked at JSON null values. In org.json, has returns true for a key mapped to JSONObject.NULL, and getString then returns the text "null". That is exactly what the unchecked getString did before, so a present-but-null field gives the same result as today.

saveCarsToCache keeps putting id and _id itself, calls the writer for the eleven fields, and then puts iconPath, miles, year and status as before. The set of keys in the stored object is unchanged: id, _id, the eleven descriptive keys, iconPath, miles, year and status. Only their order inside the JSON text changes. The readers look keys up by name, so an entry written before this change still loads, and a new entry loads in an older build too. The existing comment above the id line, saying that put with a null value removes the key, stays true because the writer also goes through put. I add a short comment saying that the descriptive keys now come from the writer that mirrors the reader.

loadBoundCars still requires status via getInt and still skips anything other than 1, before the reader is called. Its _id and id lines stay in front of the call, and its iconPath and status lines stay after it. The comment that says only the keys checked in that method come back would now be misleading, because most keys are checked in the helper. I reword it to list what is restored: the catalogue fields, the ids, iconPath and status. It still says that miles and year, which saveCarsToCache writes, keep their defaults. I leave that gap alone. Restoring them would mean calling Car setters this code never uses, and the task is about the descriptive fields.

applyCarInfoJson shrinks to parsing the carInfo object, one call to the reader, and its own iconPath check. Its behaviour does not change: it already guarded each key, and a present key never makes getString throw. The javadoc, which says that missing keys leave existing values alone and that a parse error keeps earlier fields, stays accurate. parseCarInfos keeps its id check and its setIconPath(path), with the reader call between them. Its opening comment, which says only present keys are copied, remains true.

Both helpers declare throws JSONException. has/getString and put are the calls that can throw here, and every caller already sits inside a try that catches JSONException. Error handling stays where it is. A failure inside the helper unwinds to the same catch it would have reached from inline code. Both helpers are private static like the rest of the class, so nothing changes for callers. CuringSelectCarsActivity, CuringMainActivity, CuringSelectVehiclesActivity, CarLoadThread and MaintainJobsTest all call the same public methods with the same signatures.

The test already checks that the first car fetched for a customer has id 1, and that another customer's list is empty. Neither check depends on the descriptive fields, so both keep passing. A new test should feed parseCustomerCarInfos two records, both with carInfoId non-zero and status 1, where the first nested carInfo lacks transmission. It should expect two cars, with the second car's makeName and typeName filled in. A record whose nested carInfo lacks id should still yield the cars parsed before it and none after, which pins down the one key that stays strict.

A second test should round-trip through saveCarsToCache and loadBoundCars. It saves a car with status 1 and every descriptive field set, then reloads it, and asserts that all eleven fields, id, _id, iconPath and status come back equal. It should also assert that a status 0 car is still filtered out on load. Finally, running applyCarInfoJson on a car with id 7 against a reply that carries a different id should leave getId at 7, which shows the reader never touches ids.

@@ -265,6 +265,54 @@
     }
 
     /**
+     * Copies the descriptive catalogue fields present in source onto car, one has check per key,
+     * so absent keys leave the car's current values alone. Ids, iconPath, status, miles and year
+     * are left to each caller because the readers treat them differently.
+     */
+    private static void readCatalogueFields(JSONObject source, Car car) throws JSONException {
+        if (source.has("makeName"))
+            car.setMakeName(source.getString("makeName"));
+        if (source.has("typeName"))
+            car.setTypeName(source.getString("typeName"));
+        if (source.has("firstLetter"))
+            car.setFirstLetter(source.getString("firstLetter"));
+        if (source.has("modelName"))
+            car.setModelName(source.getString("modelName"));
+        if (source.has("technology"))
+            car.setTechnology(source.getString("technology"));
+        if (source.has("modelSeries"))
+            car.setModelSeries(source.getString("modelSeries"));
+        if (source.has("vehicleClass"))
+            car.setVehicleClass(source.getString("vehicleClass"));
+        if (source.has("engineCapacity"))
+            car.setEngineCapacity(source.getString("engineCapacity"));
+        if (source.has("typeSeries"))
+            car.setTypeSeries(source.getString("typeSeries"));
+        if (source.has("transmission"))
+            car.setTransmission(source.getString("transmission"));
+        if (source.has("country"))
+            car.setCountry(source.getString("country"));
+    }
+
+    /**
+     * Writes the same catalogue fields that readCatalogueFields restores, under the same keys.
+     * JSONObject.put drops a key whose value is null, so unset fields are left out.
+     */
+    private static void writeCatalogueFields(JSONObject target, Car car) throws JSONException {
+        target.put("makeName", car.getMakeName());
+        target.put("typeName", car.getTypeName());
+        target.put("firstLetter", car.getFirstLetter());
+        target.put("modelName", car.getModelName());
+        target.put("technology", car.getTechnology());
+        target.put("modelSeries", car.getModelSeries());
+        target.put("vehicleClass", car.getVehicleClass());
+        target.put("engineCapacity", car.getEngineCapacity());
+        target.put("typeSeries", car.getTypeSeries());
+        target.put("transmission", car.getTransmission());
+        target.put("country", car.getCountry());
+    }
+
+    /**
      * 解析车信息数据
      *
      * @param data
@@ -291,29 +339,7 @@
                 Car car = new Car();
                 if (carInfo.has("id"))
                     car.setId(carInfo.getInt("id"));
-                if (carInfo.has("makeName"))
-                    car.setMakeName(carInfo.getString("makeName"));
-                if (carInfo.has("typeName"))
-                    car.setTypeName(carInfo.getString("typeName"));
-                if (carInfo.has("firstLetter"))
-                    car.setFirstLetter(carInfo.getString("firstLetter"));
-
-                if (carInfo.has("modelName"))
-                    car.setModelName(carInfo.getString("modelName"));
-                if (carInfo.has("technology"))
-                    car.setTechnology(carInfo.getString("technology"));
-                if (carInfo.has("modelSeries"))
-                    car.setModelSeries(carInfo.getString("modelSeries"));
-                if (carInfo.has("vehicleClass"))
-                    car.setVehicleClass(carInfo.getString("vehicleClass"));
-                if (carInfo.has("engineCapacity"))
-                    car.setEngineCapacity(carInfo.getString("engineCapacity"));
-                if (carInfo.has("typeSeries"))
-                    car.setTypeSeries(carInfo.getString("typeSeries"));
-                if (carInfo.has("transmission"))
-                    car.setTransmission(carInfo.getString("transmission"));
-                if (carInfo.has("country"))
-                    car.setCountry(carInfo.getString("country"));
+                readCatalogueFields(carInfo, car);
 
                 car.setIconPath(path);
                 cars.add(car);
@@ -343,24 +369,12 @@
                 JSONObject carObject = new JSONObject();
                 // JSONObject.put with a null value removes the key, so unset fields are simply
                 // absent and the readers' has checks skip them.
-                carObject.put("typeSeries", car.getTypeSeries());
                 carObject.put("id", car.getId());
 
                 carObject.put("_id", car.get_id());
-                carObject.put("firstLetter", car.getFirstLetter());
-                carObject.put("makeName", car.getMakeName());
-
-                carObject.put("modelSeries", car.getModelSeries());
-                //自定义
-                carObject.put("modelName", car.getModelName());
-
-                carObject.put("typeName", car.getTypeName());
-                carObject.put("country", car.getCountry());
-                carObject.put("technology", car.getTechnology());
-                carObject.put("vehicleClass", car.getVehicleClass());
-
-                carObject.put("engineCapacity", car.getEngineCapacity());
-                carObject.put("transmission", car.getTransmission());
+                // The descriptive fields go through the writer that mirrors readCatalogueFields,
+                // so the saved keys and the keys loadBoundCars restores come from one list.
+                writeCatalogueFields(carObject, car);
                 carObject.put("iconPath", car.getIconPath());
 
                 //自定义
@@ -419,34 +433,12 @@
 
                 if (carInfo1.has("id"))
                     car.setId(carInfo1.getInt("id"));
-                if (carInfo1.has("makeName"))
-                    car.setMakeName(carInfo1.getString("makeName"));
-                if (carInfo1.has("typeName"))
-                    car.setTypeName(carInfo1.getString("typeName"));
-                if (carInfo1.has("firstLetter"))
-                    car.setFirstLetter(carInfo1.getString("firstLetter"));
-
-                if (carInfo1.has("modelName"))
-                    car.setModelName(carInfo1.getString("modelName"));
-                if (carInfo1.has("technology"))
-                    car.setTechnology(carInfo1.getString("technology"));
-                if (carInfo1.has("modelSeries"))
-                    car.setModelSeries(carInfo1.getString("modelSeries"));
-                if (carInfo1.has("vehicleClass"))
-                    car.setVehicleClass(carInfo1.getString("vehicleClass"));
-                if (carInfo1.has("engineCapacity"))
-                    car.setEngineCapacity(carInfo1.getString("engineCapacity"));
-                if (carInfo1.has("typeSeries"))
-                    car.setTypeSeries(carInfo1.getString("typeSeries"));
-                if (carInfo1.has("transmission"))
-                    car.setTransmission(carInfo1.getString("transmission"));
-                if (carInfo1.has("country"))
-                    car.setCountry(carInfo1.getString("country"));
+                readCatalogueFields(carInfo1, car);
 
                 if (carInfo1.has("iconPath"))
                     car.setIconPath(carInfo1.getString("iconPath"));
-                // Only the keys checked here are restored; miles and year, which saveCarsToCache
-                // writes, keep the Car defaults.
+                // Only the catalogue fields, the ids, iconPath and status are restored; miles and
+                // year, which saveCarsToCache writes, keep the Car defaults.
                 if (carInfo1.has("status"))
                     car.setStatus(carInfo1.getInt("status"));
 
@@ -498,9 +490,9 @@
 
     /**
      * Maps customerCarinfo records to Car objects. The record's own id goes into _id and carInfoId
-     * goes into id, which is why updateCustomerCar sends _id. Fields of the nested carInfo are
-     * read with getString without has checks, so each of those keys must be present or the parse
-     * stops there.
+     * goes into id, which is why updateCustomerCar sends _id. The descriptive fields of the nested
+     * carInfo go through readCatalogueFields, so a missing key leaves that field at its default
+     * instead of ending the parse; the nested id is still required.
      */
     public static List<Car> parseCustomerCarInfos(String data) {
         List<Car> cars = new ArrayList<Car>();
@@ -527,20 +519,11 @@
                 if (carInfo.has("carInfo")) {
                     JSONObject jsonObject1 = carInfo.getJSONObject("carInfo");
                     if (null != jsonObject1) {
-                        car.setTypeName(jsonObject1.getString("typeName"));
-                        car.setMakeName(jsonObject1.getString("makeName"));
                         // Stores the nested catalogue id as text in carId, kept apart from the
-                        // numeric id set from carInfoId.
+                        // numeric id set from carInfoId. get throws when the key is missing, so
+                        // that key alone still ends the parse.
                         car.setCarId("" + jsonObject1.get("id"));
-                        car.setFirstLetter(jsonObject1.getString("firstLetter"));
-                        car.setTechnology(jsonObject1.getString("technology"));
-                        car.setModelName(jsonObject1.getString("modelName"));
-                        car.setModelSeries(jsonObject1.getString("modelSeries"));
-                        car.setVehicleClass(jsonObject1.getString("vehicleClass"));
-                        car.setEngineCapacity(jsonObject1.getString("engineCapacity"));
-                        car.setTypeSeries(jsonObject1.getString("typeSeries"));
-                        car.setTransmission(jsonObject1.getString("transmission"));
-                        car.setCountry(jsonObject1.getString("country"));
+                        readCatalogueFields(jsonObject1, car);
                     }
                 }
                 // A record is kept only when carInfoId is non-zero and status is 1. A carInfoId of
@@ -596,30 +579,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("carInfo");
-            if (jsonObject1.has("makeName"))
-                car.setMakeName(jsonObject1.getString("makeName"));
-            if (jsonObject1.has("typeName"))
-                car.setTypeName(jsonObject1.getString("typeName"));
-            if (jsonObject1.has("firstLetter"))
-                car.setFirstLetter(jsonObject1.getString("firstLetter"));
-
-            if (jsonObject1.has("modelName"))
-                car.setModelName(jsonObject1.getString("modelName"));
-            if (jsonObject1.has("technology"))
-                car.setTechnology(jsonObject1.getString("technology"));
-            if (jsonObject1.has("modelSeries"))
-                car.setModelSeries(jsonObject1.getString("modelSeries"));
-            if (jsonObject1.has("vehicleClass"))
-                car.setVehicleClass(jsonObject1.getString("vehicleClass"));
-            if (jsonObject1.has("engineCapacity"))
-                car.setEngineCapacity(jsonObject1.getString("engineCapacity"));
-            if (jsonObject1.has("typeSeries"))
-                car.setTypeSeries(jsonObject1.getString("typeSeries"));
-            if (jsonObject1.has("transmission"))
-                car.setTransmission(jsonObject1.getString("transmission"));
-
-            if (jsonObject1.has("country"))
-                car.setCountry(jsonObject1.getString("country"));
+            readCatalogueFields(jsonObject1, car);
             if (jsonObject1.has("iconPath"))
                 car.setIconPath(jsonObject1.getString("iconPath"));
         } catch (JSONException e) {
